When the gacha draw screen is opened for a multi play with a result already attached (requestCode 7 with isDirect), only the play result is used. No gacha definition is kept, so the draw-again buttons on that screen have no price to read. Pressing either of them fails instead of offering another draw.

Callers should be able to pass the gacha info alongside a direct multi-play result, just as they already can for a direct single play, so that drawing again works the same way. If no gacha info is passed, the draw-again buttons should quietly do nothing rather than break the screen.

Today the requestCode 7 branch has two paths, and they treat the gacha definition differently. The requested path posts play_multi. Its success callback assigns gachaInfoNode from gachaInfoNodeInner and then calls startSingleGachaPlay(data). The direct path only parses the gachaPlayRootNode extra and hands it to startSingleGachaPlay. Its own comment says gachaInfoNode is not assigned there. The field's comment agrees: only startGachaPlay and the play_multi success callback assign it.

The draw-again handlers are where this matters. doGachaAgain reads gachaInfoNode.path("price") on its first real line, and its comment says the field must already be assigned. doMultipleGachaAgain reads gachaInfoNode.path("multiPlayPrice") when payMode is 1, and in every other case it still calls gachaInfoNode.toString() for the confirm intent. On a screen started through the direct multi path, gachaInfoNode is null. Either handler then throws a NullPointerException as soon as the renderer calls it. The direct single path does not have this problem, because it parses the gachaInfoNode extra and passes it to startGachaPlay.

The feature I want is an optional gacha info for the direct multi path. If the intent carries a "gachaInfoNode" string, I parse it with LDUtilities.getJsonNode, exactly as the other three paths already parse that extra, and keep it for the draw-again handlers. I read the string with getStringExtra and check it for null rather than using hasExtra. That also covers an extra that is present with a null value, and it avoids passing null into getJsonNode, whose handling of null I have not verified.

The other option the code suggests is to call startGachaPlay from the direct multi path. I reject it because startGachaPlay does more than store fields. It reads idDisplayOnlyGachaTab, rewrites LDTabSecretBox.onlyTicketCount, and may clear needsRefresh and set result 15. Multi play has always set needsRefresh to true unconditionally and never touched the display-only ticket state. So I give startSingleGachaPlay a second parameter for the gacha info. It assigns gachaInfoNode only when that parameter is non-null. The method is private, so widening its signature affects nobody outside.

With the parameter in place, the play_multi success callback no longer needs to assign the field itself. It passes gachaInfoNodeInner into startSingleGachaPlay. The field is still set before super.init starts the renderer, so the ordering guarantee in the old comment still holds. The direct path passes either the parsed node or null.

A direct multi play that arrives without gacha info stays legal, and it leaves gachaInfoNode null. Both draw-again handlers therefore need to refuse to act in that case. In doGachaAgain I return right after the existing log line and before the price read, so no sound plays and no popup opens. In doMultipleGachaAgain I place the same check after the LDPopConfirmation.isForeground early return and before KRSound.playSE. That mirrors the existing "return quietly" pattern there and keeps the order of the current checks. Each new return logs through LDLog.i with getLocalClassName(), as the surrounding lines do. The check also covers a getJsonNode that might yield null for an unparsable string, although I have not confirmed what it returns in that case.

Here is an example. An intent has requestCode 7, isDirect true, a gachaPlayRootNode string, and no gachaInfoNode. Today the renderer plays, and a tap on draw-again throws inside doGachaAgain at gachaInfoNode.path("price"). Under the new code the renderer plays the same way and the tap returns after logging, with no sound. Now take the same intent carrying a gachaInfoNode with price 300 and multiPlayPrice 3000, with payMode 1 and GOLD 2500. Today a tap on doMultipleGachaAgain still throws. Under the new code it opens LDPopTopAddGold with priceInGold 3000. With GOLD 3000 it would instead open KRPopGachaAgainConfirm with request code 6, exactly as the requested path already does.

Nothing changes for the existing paths. requestCode 3, direct or requested, still goes through startGachaPlay. The requested multi path still ends with needsRefresh true and gachaInfoNode set before the renderer starts. The API parameters, payment_method, pocket_money, the discount keys and all result codes stay as they are. The callers of this class construct an intent for it and call doGachaAgain and doMultipleGachaAgain directly. In those calls gachaInfoNode is presumably populated, so they see no difference.

Several comments become false and need rewording. The field comment on gachaInfoNode should name startGachaPlay and startSingleGachaPlay as the assigners and mention that the field can stay null. The comment in the direct multi branch should describe the optional extra. The success-callback comment should no longer claim that the callback assigns the field. The startSingleGachaPlay Javadoc should explain the new parameter. The doGachaAgain comment about the field having to be assigned should become the reason for the early return. The doMultipleGachaAgain Javadoc should list the second quiet return.

A test should start the screen through the direct multi path with a gachaInfoNode extra and check that doMultipleGachaAgain opens the add-gold popup or the confirm, depending on GOLD against multiPlayPrice. It should also check that doGachaAgain opens the confirm in the default pay mode. A second case without the extra should check that both handlers return without starting any activity.

@@ -67,7 +67,8 @@
     JsonNode gachaInfo;
     /**
      * Gacha definition that doGachaAgain and doMultipleGachaAgain read for prices and forward to
-     * the confirm popup; only startGachaPlay and the play_multi success callback assign it.
+     * the confirm popup; startGachaPlay and startSingleGachaPlay assign it. It stays null when a
+     * direct multi play arrives without gacha info, and the draw-again handlers then do nothing.
      */
     private JsonNode gachaInfoNode;
 
@@ -151,9 +152,15 @@
 
             if (isDirect) {
 
-                // Unlike the direct single path, only the play result is passed on, so
-                // gachaInfoNode is not assigned here.
-                startSingleGachaPlay(LDUtilities.getJsonNode(intent.getStringExtra("gachaPlayRootNode")));
+                // The gacha info extra is optional here: when present it is kept for the
+                // draw-again buttons, and without it the result still plays but gachaInfoNode
+                // stays unassigned.
+                JsonNode directGachaInfoNode = null;
+                final String directGachaInfoString = intent.getStringExtra("gachaInfoNode");
+                if (directGachaInfoString != null) {
+                    directGachaInfoNode = LDUtilities.getJsonNode(directGachaInfoString);
+                }
+                startSingleGachaPlay(LDUtilities.getJsonNode(intent.getStringExtra("gachaPlayRootNode")), directGachaInfoNode);
 
             } else {
 
@@ -212,10 +219,9 @@
                     @Override
                     public final void onSuccess(Object result) {
                         JsonNode data = (JsonNode) result;
-                        // Assigned before the renderer starts, so the draw-again buttons can read
-                        // price and multiPlayPrice from it.
-                        gachaInfoNode = gachaInfoNodeInner;
-                        startSingleGachaPlay(data);
+                        // Passed along so gachaInfoNode is assigned before the renderer starts,
+                        // and the draw-again buttons can read price and multiPlayPrice from it.
+                        startSingleGachaPlay(data, gachaInfoNodeInner);
                     }
 
                     @Override
@@ -265,13 +271,16 @@
     }
 
     /**
-     * Multi-play results always mark the tab for refresh. The play_multi path sets gachaInfoNode
-     * before this, for the draw-again handlers.
-     */
-    private void startSingleGachaPlay(final JsonNode gachaPlayRootNode) {
+     * Multi-play results always mark the tab for refresh. The gacha info, when not null, is kept
+     * in gachaInfoNode for the draw-again handlers; null leaves that field unassigned.
+     */
+    private void startSingleGachaPlay(final JsonNode gachaPlayRootNode, final JsonNode gachaInfoNodeInner) {
 
         LDTabSecretBox.needsRefresh = true;
         this.gachaPlayRootNode = gachaPlayRootNode;
+        if (gachaInfoNodeInner != null) {
+            this.gachaInfoNode = gachaInfoNodeInner;
+        }
 
         // Same renderer start as startGachaPlay, without the display-only ticket handling.
         super.init(R.id.gl_layout, new KRGachaEffectRenderer(this.gachaPlayRootNode.toString(), false));
@@ -370,7 +379,12 @@
     public void doGachaAgain() {
 
         LDLog.i(getLocalClassName(), "doGachaAgain");
-        // gachaInfoNode must already be assigned before this runs, because its price is read here.
+        // Without gacha info, as after a direct multi play that carried none, there is no price
+        // to read, so drawing again is unavailable and this returns before the sound plays.
+        if (gachaInfoNode == null) {
+            LDLog.i(getLocalClassName(), "doGachaAgain " + "gachaInfoNode == null");
+            return;
+        }
         int price = gachaInfoNode.path("price").asInt();
 
         KRSound.playSE("sound/se/com/com001_se");
@@ -413,8 +427,9 @@
     }
 
     /**
-     * Returns with no sound and no popup while LDPopConfirmation reports it is in the foreground;
-     * otherwise only pay mode 1 is checked for funds, against multiPlayPrice.
+     * Returns with no sound and no popup while LDPopConfirmation reports it is in the foreground,
+     * or when no gacha info was kept; otherwise only pay mode 1 is checked for funds, against
+     * multiPlayPrice.
      */
     public void doMultipleGachaAgain() {
 
@@ -423,6 +438,11 @@
         LDLog.i(getLocalClassName(), "confirmMultipleGacha");
         if (LDPopConfirmation.isForeground) {
             LDLog.i(getLocalClassName(), "confirmMultipleGacha " + "isLDPopConfirmationOnStart == true");
+            return;
+        }
+
+        if (gachaInfoNode == null) {
+            LDLog.i(getLocalClassName(), "confirmMultipleGacha " + "gachaInfoNode == null");
             return;
         }
 
